When the splash video download breaks off, for instance because the connection drops or the app is killed, everything fetched so far is thrown away and the next attempt starts from the first byte. On a weak connection a large video may never finish and wastes the user's data each time. An interrupted download should carry on from where it stopped, as long as the server can confirm the video is still the same one; otherwise it should start over as today. An unfinished file may stay on disk between attempts, overlapping downloads should run one after another, and a mixed or damaged video must never be played.

startVideo fetches the whole video in a background thread, writes it to a file with the .part suffix and renames that file once the stream has ended. Two things lose the progress. Any exception lands in the catch, which deletes the part file. If the process dies instead, the part file survives, but the next run opens it with a plain FileOutputStream, which truncates it. The request never carries a range, so nothing else could happen.

Keeping the bytes is only useful if I know what they belong to. The part file has the same name for every address, and the content behind one address can be replaced. So I want to remember two facts beside the file: the url it was fetched from and the ETag the server sent. A small private SharedPreferences file does this without touching the recorded KEY_SPLASH_VIDEO value, which must go on meaning that a complete video is present. Putting a hash of the url into the file name would cover the first fact but not the second, and would leave stale files to sweep up.

The next request then sends Range together with If-Range. That leaves the decision to the server: if the ETag still matches it answers 206 with the remainder, otherwise 200 with the whole video. A server that ignores ranges also answers 200, so the fallback is simply today's full download. If-Range needs a strong validator, so a weak ETag, one starting with W/, is stored as empty and treated like a missing one. In that case the catch still deletes the part file, since it could not be continued safely.

Take a video of 20,000,000 bytes whose connection drops after 15,000,000 are written. Today the catch deletes them and the next call requests all 20,000,000 again. With the change the file stays, the next call asks for bytes=15000000- and, on a 206, appends the remaining 5,000,000 before the rename. If the video was replaced in the meantime, the answer is 200: the old part is deleted, the new ETag is recorded and writing starts at zero.

The order on a fresh start matters. The old part has to go before the new url and ETag are stored, or a kill between the two steps could pair old bytes with a new ETag. Storing them before the first byte is written also makes a killed process resumable, not only a caught exception. I use commit because this is already a background thread and the record should be on disk before the data is.

One case would otherwise get stuck. If the process dies after the last byte but before the rename, the part is complete and asking for what follows it yields 416. The present check returns on any unsuccessful response, so every later attempt would hit the same wall. Deleting the part on 416 lets the following attempt fetch it afresh. Other failures, such as a 503, leave the part alone because they say nothing about it.

Appending also makes overlapping calls dangerous. Two threads could both pick a start offset from the same growing file and interleave their bytes. A lock held for the whole attempt makes the second thread wait and then read the true length. I prefer that to dropping the second call, since it may carry a different url. The unlock sits in a finally, so the early returns release it too.

Tests against a local mock server should pin down a broken transfer followed by a 206 giving a file identical to the source, a changed ETag giving a full replacement, a different url never sending a range, a missing or weak ETag leaving no part behind, and a 416 removing it. In each unfinished case KEY_SPLASH_VIDEO must not be written. One cost remains: an abandoned part occupies storage until a later download replaces it.

@@ -1,5 +1,6 @@
 package com.calratra.radiopeanut.base;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calratra.radiopeanut.util.FileUtil;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReentrantLock;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import me.jessyan.art.base.BaseApplication;
@@ -38,6 +40,12 @@
     /** The splash video ad downloaded for the next start, and the ad url it was downloaded from. */
     public static final String SPLASH_VIDEO_NAME = "adu1.mp4";
     public static final String KEY_SPLASH_VIDEO = "pref_video_file_adu_file";
+    /** What the unfinished splash video on disk belongs to: its url and the strong ETag of its content ("" if none). */
+    private static final String PREF_SPLASH_PART = "splash_video_part";
+    private static final String KEY_PART_URL = "url";
+    private static final String KEY_PART_ETAG = "etag";
+    /** Held during a splash video download, so that two never write the same unfinished file. */
+    private static final ReentrantLock SPLASH_LOCK = new ReentrantLock();
 
     private static BaseApp instance;
 
@@ -91,6 +99,8 @@
     /**
      * Downloads the splash video ad at url for the next start (FileUtil.DIR_VIDEO + adu1.mp4) and,
      * once it is complete, records url so SplanActivity plays the file instead of downloading again.
+     * An interrupted download is continued by the next call for the same url if the server confirms
+     * by ETag that the video is unchanged; otherwise it starts over.
      */
     public void startVideo(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -100,16 +110,37 @@
             File dir = new File(FileUtil.DIR_VIDEO);
             File file = new File(dir, SPLASH_VIDEO_NAME);
             File part = new File(dir, SPLASH_VIDEO_NAME + ".part");
+            SharedPreferences pref = getSharedPreferences(PREF_SPLASH_PART, MODE_PRIVATE);
+            SPLASH_LOCK.lock();
             try {
                 if (!dir.exists() && !dir.mkdirs()) {
                     return;
                 }
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                String etag = pref.getString(KEY_PART_ETAG, "");
+                boolean known = !etag.isEmpty() && url.equals(pref.getString(KEY_PART_URL, ""));
+                long done = known ? part.length() : 0;
+                Request.Builder request = new Request.Builder().url(url);
+                if (done > 0) {
+                    request.header("Range", "bytes=" + done + "-").header("If-Range", etag);
+                }
+                Response response = new OkHttpClient().newCall(request.build()).execute();
                 if (!response.isSuccessful() || response.body() == null) {
+                    if (response.code() == 416) {
+                        // nothing follows the bytes on disk: start over next time
+                        part.delete();
+                    }
                     response.close();
                     return;
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                boolean resume = done > 0 && response.code() == 206;
+                if (!resume) {
+                    // drop the old bytes first, they must never be paired with the new ETag
+                    part.delete();
+                    String tag = response.header("ETag", "");
+                    pref.edit().putString(KEY_PART_URL, url)
+                            .putString(KEY_PART_ETAG, tag.startsWith("W/") ? "" : tag).commit();
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -120,7 +151,12 @@
                     TinyPref.getInstance().putString(KEY_SPLASH_VIDEO, url);
                 }
             } catch (Exception e) {
-                part.delete();
+                // without an ETag the bytes on disk cannot be continued safely
+                if (pref.getString(KEY_PART_ETAG, "").isEmpty()) {
+                    part.delete();
+                }
+            } finally {
+                SPLASH_LOCK.unlock();
             }
         }, "splash-video").start();
     }
